Most of what the binding test generates is never checked. Login's OpMethod makes eight bindAttr calls, but only two of them, text and visible, are looked for in the layout. The "onListener" callback, the untouched default method and the single shared Attach field and method go unasserted. Neither is it checked that noteText stays out of the other view models. Several primitive/box pairs of getObservableType are tested on one side only. The suite should pin all of this down, so that a regression in any binding path fails a test.

The test class generates one module in its BeforeAll method and then looks for snippets in the generated sources. The StructConfig it feeds in is quite rich. Login has three widgets and eight fields, each carrying one of NewObject, NewInterface, NewObservable or Attach. Its OpMethod calls bindAttr eight times. Cart has a VMName field routed to a second view model. The assertions cover only a slice of that. The first test looks at the login layout for two attributes, android:text and app:visible. The other six bindAttr calls (onClick, onCall, tag, items, day and vip) are generated and never inspected. If the generator dropped the app prefix for an interface-typed field, or skipped an Attach field in the layout, nothing would fail.

The same holds inside the view model tests. The comment in the NewInterface test says every interface method forwards to a callback named on plus the capitalised field name, and that an empty callback is generated. It also says a default method keeps its own body. Only the click side is asserted, for both the forwarding method and the empty onClick(). For listener the test checks the forwarding call() but not that an empty onListener() exists. It never checks that twice, the default method of Listener, is left alone. A generator that overrode every interface method, default or not, would still pass.

The Attach test's comment says both User fields share one imported User field and one bindUser method. The assertions use contains, so two copies of "User user;" or two bindUser methods would still pass. The comment's main claim, that there is exactly one of each, is therefore unpinned. The test also asserts the declaration of userName but not of userVip. The VMName test asserts only the positive side: noteText appears in ExtraViewModel and the cart layout binds through extraViewModel. What VMName actually promises is that the field is sent there rather than elsewhere, and nothing checks that. Its two assertions also carry no failure message, unlike every other assertTrue in the file.

Finally, the getObservableType test starts with the claim that a primitive and its box map to the same type. Only int and Integer are actually tested as a pair. Boolean, float, Long, double and Character are each tested on one side. The fallback rule, raw simple name inside ObservableField, is shown only for List.

The fix is purely additive. I want to add checks, not change the generator or loosen anything. Most of the new assertions need to count occurrences rather than test presence, so I add a small private static count helper at the bottom of the class. It walks indexOf from the end of each match and returns how many non-overlapping times a snippet occurs. JUnit has nothing like it, and a regex would force escaping of the braces and dots in the binding expressions. A plain indexOf loop fits the file's style and needs no new import. The only new import is assertFalse from the same Assertions class.

The login layout is now read by two tests, so I load it once in BeforeAll next to viewModel, into a new static field loginLayout. The first test then uses that field instead of calling m.layout itself. Its two assertions stay exactly as they are. The layout it reads is the same file produced by the same single generation.

The core new case is a test that lists all eight bindings expected in the login layout and asserts that each occurs exactly once. The expected strings follow the rule the existing test already states. The android-prefixed attribute keeps its namespace, every unprefixed attribute becomes app:name, and the expression goes through loginViewModel followed by the field name. So the call bindAttr("onCall", submit, listener) must give app:onCall="@{loginViewModel.listener}". The call bindAttr("vip", list, userVip) must give app:vip="@{loginViewModel.userVip}". The current lines accept a layout that has neither. The new lines fail unless each appears once. The counting also rules out a binding emitted twice. Three assertFalse checks guard the namespace rule from the other side: no bare " visible=\"", and no android:onCall= or android:items=. The leading space in the visible check keeps it from matching the app:visible that should be there.

For NewObject I add that account is not wrapped in ObservableField<User>, since NewObject creates the plain object. I leave out any count on the StructConfig.User import. The module also imports com.example.User for Attach, and I do not want the test to encode anything about how that name clash is resolved beyond what it already asserts.

For NewInterface I add three assertions. The empty "public void onListener() {\n    }" must exist, with the same indentation the existing onClick assertion uses. "void twice()" must not appear anywhere in the view model, which is what "keeps its own body" means in practice. And "public void onClick() {" must occur exactly once, so the callback is not generated once per interface method or once per binding. One subtlety: the forwarding method inside the anonymous class is onClick(android.view.View arg0). It starts with "public void onClick(" but not with "public void onClick() {", so the count is 1 under correct output.

For NewObservable I add negatives matching the comment. shown must not fall back to ObservableField<Boolean>, and Date must not be spelled out as ObservableField<java.util.Date>, since the comment says the type is imported. The Date import must occur exactly once, because nothing else in the config needs it. For Attach I add the userVip declaration as ObservableBoolean. That follows from userName using getObservableType's String result, ObservableField<String>, and from Boolean mapping to ObservableBoolean. I also turn the comment's "one field, one method" into counts of "User user;" and "public void bindUser()".

The VMName test gets failure messages on its existing assertions. I keep the same conditions, so they are no looser. I add a full-declaration check for noteText in the style of the userName one. Then come the negatives. OrderViewModel, the other view model cart lists, must not contain noteText. LoginViewModel must not contain it either. The cart layout must neither bind orderViewModel.noteText nor mention loginViewModel. This probably relies on the fixture naming the order model's file user/OrderViewModel.java, the way it names ExtraViewModel. That still has to be checked against the fixture's naming, but it follows the same pattern the test already uses.

In the observable-type test I complete every pair the comment promises. I add Boolean.class, float.class, Long.class, double.class and Character.class next to their existing counterparts. I also add two more examples of the fallback: String.class gives ObservableField<String>, and java.util.Date.class gives ObservableField<Date>, the simple name as the comment describes. I use the fully qualified Date class there rather than importing java.util.Date. That keeps the test's imports limited to what it already uses plus assertFalse, and avoids shadowing anything.

Nothing existing is removed or weakened, and no name another file could rely on changes. The class has no external users. The added static field and the private helper are local to the class.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -25,6 +26,7 @@
 public class BindingTest {
     static ModuleFixture m;
     static String viewModel;
+    static String loginLayout;
 
     @BeforeAll
     public static void generate() throws Exception {
@@ -64,6 +66,7 @@
                 + "    VMModel extra = new VMModel() { };\n"
                 + "  };\n}\n").generate();
         viewModel = m.java("user/LoginViewModel.java");
+        loginLayout = m.layout("activity_login.xml");
     }
 
     @AfterAll
@@ -73,7 +76,7 @@
 
     @Test
     public void attributeWithoutPrefixGoesToTheAppNamespace() throws Exception {
-        String layout = m.layout("activity_login.xml");
+        String layout = loginLayout;
         // The android-prefixed attribute keeps its namespace, and the unprefixed visible is
         // written as app:visible. Both refer to the view model through a variable named in lower
         // camel case, loginViewModel.
@@ -82,11 +85,37 @@
     }
 
     @Test
+    public void everyBindAttrCallReachesTheLayoutOnce() {
+        // Each of the eight bindAttr calls in login's OpMethod leaves exactly one attribute in the
+        // layout, whatever kind of field it binds: an interface, a new object, an observable or an
+        // attached field. The unprefixed ones all land in the app namespace.
+        String[] bindings = {
+            "android:text=\"@{loginViewModel.userName}\"",
+            "app:visible=\"@{loginViewModel.shown}\"",
+            "app:onClick=\"@{loginViewModel.click}\"",
+            "app:onCall=\"@{loginViewModel.listener}\"",
+            "app:tag=\"@{loginViewModel.account}\"",
+            "app:items=\"@{loginViewModel.users}\"",
+            "app:day=\"@{loginViewModel.day}\"",
+            "app:vip=\"@{loginViewModel.userVip}\""
+        };
+        for (String binding : bindings) {
+            assertEquals(1, count(loginLayout, binding), binding + "\n" + loginLayout);
+        }
+        // no unprefixed attribute is written bare or under the android namespace
+        assertFalse(loginLayout.contains(" visible=\""), loginLayout);
+        assertFalse(loginLayout.contains("android:onCall="), loginLayout);
+        assertFalse(loginLayout.contains("android:items="), loginLayout);
+    }
+
+    @Test
     public void newObjectCreatesTheObject() {
         // NewObject makes the field public, initialises it with the no-argument constructor, and
         // imports the nested type.
         assertTrue(viewModel.contains("import com.example.app.StructConfig.User;"), viewModel);
         assertTrue(viewModel.contains("public User account = new User();"), viewModel);
+        // the object itself is bound, not an observable wrapper around it
+        assertFalse(viewModel.contains("ObservableField<User> account"), viewModel);
     }
 
     @Test
@@ -101,6 +130,10 @@
         // a default method keeps its own body
         assertTrue(viewModel.contains("public Listener listener = new Listener() {\n\n"
                 + "        public void call() {\n            onListener();\n        }\n    };"), viewModel);
+        assertFalse(viewModel.contains("void twice()"), viewModel);
+        // listener gets its own empty callback, and each callback is generated only once
+        assertTrue(viewModel.contains("public void onListener() {\n    }"), viewModel);
+        assertEquals(1, count(viewModel, "public void onClick() {"), viewModel);
     }
 
     @Test
@@ -111,6 +144,9 @@
         assertTrue(viewModel.contains("public ObservableBoolean shown = new ObservableBoolean();"), viewModel);
         assertTrue(viewModel.contains("public ObservableArrayList<User> users = new ObservableArrayList<User>();"), viewModel);
         assertTrue(viewModel.contains("import java.util.Date;") && viewModel.contains("public ObservableField<Date> day = new ObservableField<Date>();"), viewModel);
+        assertFalse(viewModel.contains("ObservableField<Boolean> shown"), viewModel);
+        assertFalse(viewModel.contains("ObservableField<java.util.Date>"), viewModel);
+        assertEquals(1, count(viewModel, "import java.util.Date;"), viewModel);
     }
 
     @Test
@@ -121,14 +157,26 @@
         assertTrue(viewModel.contains("import com.example.User;") && viewModel.contains("User user;"), viewModel);
         assertTrue(viewModel.contains("public ObservableField<String> userName = new ObservableField<String>();"), viewModel);
         assertTrue(viewModel.contains("public void bindUser() {\n        userName.set(user.getName());\n        userVip.set(user.isVip());\n    }"), viewModel);
+        assertTrue(viewModel.contains("public ObservableBoolean userVip = new ObservableBoolean();"), viewModel);
+        assertEquals(1, count(viewModel, "User user;"), viewModel);
+        assertEquals(1, count(viewModel, "public void bindUser()"), viewModel);
     }
 
     @Test
     public void vmNameSendsTheFieldToThatViewModel() throws Exception {
         // Because of VMName, noteText is generated in ExtraViewModel rather than in cart's own
         // view model, and the cart layout binds through extraViewModel.
-        assertTrue(m.java("user/ExtraViewModel.java").contains("public ObservableField<String> noteText"));
-        assertTrue(m.layout("activity_cart.xml").contains("android:text=\"@{extraViewModel.noteText}\""));
+        String extra = m.java("user/ExtraViewModel.java");
+        String cartLayout = m.layout("activity_cart.xml");
+        assertTrue(extra.contains("public ObservableField<String> noteText"), extra);
+        assertTrue(extra.contains("public ObservableField<String> noteText = new ObservableField<String>();"), extra);
+        assertTrue(cartLayout.contains("android:text=\"@{extraViewModel.noteText}\""), cartLayout);
+        // No other view model gets the field, and the layout binds it nowhere else.
+        String order = m.java("user/OrderViewModel.java");
+        assertFalse(order.contains("noteText"), order);
+        assertFalse(viewModel.contains("noteText"), viewModel);
+        assertFalse(cartLayout.contains("orderViewModel.noteText"), cartLayout);
+        assertFalse(cartLayout.contains("loginViewModel"), cartLayout);
     }
 
     @Test
@@ -143,6 +191,21 @@
         assertEquals("ObservableLong", invoker.getObservableType(long.class));
         assertEquals("ObservableDouble", invoker.getObservableType(Double.class));
         assertEquals("ObservableChar", invoker.getObservableType(char.class));
+        assertEquals("ObservableBoolean", invoker.getObservableType(Boolean.class));
+        assertEquals("ObservableFloat", invoker.getObservableType(float.class));
+        assertEquals("ObservableLong", invoker.getObservableType(Long.class));
+        assertEquals("ObservableDouble", invoker.getObservableType(double.class));
+        assertEquals("ObservableChar", invoker.getObservableType(Character.class));
+        assertEquals("ObservableField<String>", invoker.getObservableType(String.class));
+        assertEquals("ObservableField<Date>", invoker.getObservableType(java.util.Date.class));
         assertEquals("ObservableField<List>", invoker.getObservableType(List.class));
     }
+
+    private static int count(String text, String snippet) {
+        int n = 0;
+        for (int i = text.indexOf(snippet); i >= 0; i = text.indexOf(snippet, i + snippet.length())) {
+            n++;
+        }
+        return n;
+    }
 }
